Code that listens for changes to the task descriptors only learns that something changed: it receives the whole set. A listener that keeps something per task has to walk the set and compare it with its own copy to find out which tasks arrived or disappeared. It should be possible to subscribe and be told exactly which descriptors were gained and which were lost, whether through a scan, an add, the expiry update or a storage replacement. Existing change listeners must keep firing exactly as they do today, including staying silent when the storage is replaced.

The set already knows, at the moment it changes, precisely which descriptors are involved, and then throws that knowledge away. In refresh the loop looks at the result of each set.add and folds it into a single boolean called changed. In the expiry update, each iterator.remove is followed by removed = true. Both then call changeListeners.fire(this), so what reaches a listener is the whole TaskDescriptors object and nothing about the difference.

For a listener that simply repaints a list this is enough. For one that keeps state per task it is awkward. It has to hold its own copy of the set, walk all entries on every event, and compute additions and removals by comparison. The cost grows with the size of the set, not with the size of the change, and removals are the harder half, because a vanished descriptor can only be noticed by its absence.

The existing listener type is Listeners<TaskDescriptors>, and addChangeListener is public, so I cannot change what it delivers without breaking whoever registers there. Putting the last difference on the set itself, for listeners to pick up during the event, is tempting but fragile: two changes from different threads would overwrite each other's answer. A separate kind of listener that carries its own event object avoids both problems, so I go with a second Listeners field made by the same listenersFactory.

The event is a small nested class, EntryChange, with getAdded and getRemoved. I prefer one event with two lists over two separate registrations, because a subscriber that mirrors the set needs both directions anyway and one callback is easier to keep right. The lists are wrapped as unmodifiable, since several listeners may receive the same event object and none of them should be able to alter what the next one reads.

In refresh the boolean becomes a list named added. The condition for firing stays equivalent: changed is true exactly when at least one set.add reports success, and that is exactly when added is not empty. Take a scan that returns A, B and C while B is already known. Today changed becomes true and listeners get the set. With the list, the change listeners still get the set, once, and the new listeners get added holding A and C, in scan order, with removed empty. If the scan returns only B, the flag stays false today and the list stays empty afterwards, so neither kind fires.

The add path is different, because it fires for every non-empty batch without asking whether anything was really new, and its comment says so. I keep that rule and report the whole result array as added. There is one trap: that same array is returned to the caller straight afterwards. Arrays.asList is only a view on its array, so a caller that reorders or overwrites the elements would alter an event a listener might have kept. Cloning the array first cuts that link at very little cost.

In the expiry update the local variable removed changes from a boolean to a list, and the descriptor is put into it right after iterator.remove. Suppose memory holds A and B, neither of them skipped by the loop, and the storage map has an expiry time for A only. Today B is dropped, the flag is set, and listeners receive a set in which B is simply missing. Afterwards the set ends up the same and the change listeners fire the same way, while the new listeners receive removed holding B and added empty. When every descriptor has an expiry time, nothing is removed and nothing fires, as now.

That last case also fixes what the new event does not mean. A descriptor whose expiry time is merely refreshed goes through setExpiryTime and does not appear in either list. The existing listeners are not told about that today, and I see no reason to widen the meaning here: the event is about membership of the set, and the documentation on the registration method should say so.

Replacing the storage needs a decision. Today afterStorageReplaced clears the set, tells the storage, and its comment states that no listener is fired. For change listeners I leave that silence alone, because a caller may rely on it. For a subscriber that follows the differences, though, silence would be wrong: its copy would keep every old descriptor, and later additions would pile up on top of them. So the new listeners are told that everything has been removed, and the comment has to distinguish between the two kinds.

To report that, the contents have to be copied before set.clear, because afterwards there is nothing left to list. The event itself goes out only after storage.afterStorageReplaced has returned, so that a listener which reacts by asking for data does not run against a storage that has not yet been told. With A and C in memory, the new listeners get removed holding A and C; with an empty set they get nothing, since an event with two empty lists says nothing useful.

The copy and the clear are two steps, so a descriptor added by another thread between them would be dropped without being reported as removed. I accept that rather than introduce a lock. Neither step is guarded against concurrent adds today, and a replacement probably happens while nothing else is writing; that is still worth checking with whoever drives it. Similarly, when a scan and an add overlap, the same descriptor could conceivably be reported as added twice, so I advise subscribers to tolerate repeats.

For the ordinary cases I route both notifications through one private helper, fireChange, which fires the change listeners first and the new ones second. That way the three places that notify today cannot drift apart, and an existing listener is called at the same point as before. The replacement path does not use the helper, precisely because it must leave the change listeners out. The constructor signature stays as it is, so the code in Runs that builds this object needs nothing new.

The cost is modest. Each refresh allocates one list that grows only with real additions, and each expiry update one that grows with removals. The very first scan probably adds everything it finds, so that list can be long, but it holds references only and can be collected once the listeners are done with it. The factory is asked for a second Listeners instance, which I expect to be independent of the first, though this is worth confirming.

Tests should pin down the contents of the event on every path: a scan mixing known and new descriptors, a batch add whose returned array is altered afterwards, an expiry update where storage has lost one descriptor, and a replacement with a filled and with an empty set. Alongside these, a plain change listener should be counted in the same scenarios, to show that it still fires once where it fires now and still hears nothing on replacement. A final check is that trying to modify either list throws UnsupportedOperationException.

@@ -8,7 +8,11 @@
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -36,6 +40,10 @@
     private final SystemActivityDescriptors systemActivityDescriptors;
     private final WhatIfScenarioDescriptors whatIfScenarioDescriptors;
     private final Listeners<TaskDescriptors> changeListeners;
+    /**
+     * Told which descriptors came and went, where changeListeners only get the whole set.
+     */
+    private final Listeners<EntryChange> entryChangeListeners;
     private final long expiryTimeSpanMillis;
 
     /**
@@ -70,6 +78,7 @@
         this.expiryTimeSpanMillis = expiryTimeSpanMillis;
         this.taskPropertiesCache = caches.add();
         this.changeListeners = listenersFactory.create();
+        this.entryChangeListeners = listenersFactory.create();
     }
 
     /**
@@ -81,14 +90,14 @@
                 whatIfScenarioDescriptors,
                 taskPropertiesUnmarshaller);
         set.ensureCapacity(descriptors.length);
-        boolean changed = false;
+        final List<TaskDescriptor> added = new ArrayList<>();
         for (TaskDescriptor descriptor : descriptors) {
             final boolean successful = set.add(descriptor);
             if (successful)
-                changed = true;
-        }
-        if (changed)
-            changeListeners.fire(this);
+                added.add(descriptor);
+        }
+        if (!added.isEmpty())
+            fireChange(added, Collections.emptyList());
     }
 
     public int size() {
@@ -170,12 +179,54 @@
             taskPropertiesCache.cache(descriptor.getId(), properties, properties.getMemorySize());
         }
         // Fires for every non-empty batch, even though refresh only fires on actual additions.
-        changeListeners.fire(this);
+        // The array is cloned because the caller gets res itself and may modify it.
+        fireChange(Arrays.asList(res.clone()), Collections.emptyList());
         return res;
     }
 
     public void addChangeListener(Object owner, Listener<TaskDescriptors> changeListener) {
         changeListeners.add(owner, changeListener);
+    }
+
+    /**
+     * Registers a listener that is told exactly which descriptors the set gained or lost. Unlike a
+     * change listener it is also told when the set is emptied because the storage was replaced.
+     * A new expiry time alone is not reported. When a scan and an add overlap, a descriptor may be
+     * reported as added more than once, so listeners should tolerate repeats.
+     */
+    public void addEntryChangeListener(Object owner, Listener<EntryChange> entryChangeListener) {
+        entryChangeListeners.add(owner, entryChangeListener);
+    }
+
+    /**
+     * Fires both kinds of listeners, the change listeners first. Call only after the set has been
+     * updated.
+     */
+    private void fireChange(final List<TaskDescriptor> added, final List<TaskDescriptor> removed) {
+        changeListeners.fire(this);
+        entryChangeListeners.fire(new EntryChange(added, removed));
+    }
+
+    /**
+     * The descriptors that a single change put into or took out of the set. Both lists are
+     * read-only, and at least one of them has entries.
+     */
+    public static final class EntryChange {
+        private final List<TaskDescriptor> added;
+        private final List<TaskDescriptor> removed;
+
+        private EntryChange(final List<TaskDescriptor> added, final List<TaskDescriptor> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<TaskDescriptor> getAdded() {
+            return added;
+        }
+
+        public List<TaskDescriptor> getRemoved() {
+            return removed;
+        }
     }
 
     /**
@@ -195,11 +246,18 @@
     }
 
     /**
-     * Empties memory before the storage is told it was replaced; no listener is fired.
+     * Empties memory before the storage is told it was replaced. Change listeners are not fired;
+     * entry change listeners get the dropped descriptors once the storage has been told.
      */
     void afterStorageReplaced() {
+        final List<TaskDescriptor> removed = new ArrayList<>();
+        for (TaskDescriptor descriptor : set) {
+            removed.add(descriptor);
+        }
         set.clear();
         storage.afterStorageReplaced();
+        if (!removed.isEmpty())
+            entryChangeListeners.fire(new EntryChange(Collections.emptyList(), removed));
     }
 
     /**
@@ -222,7 +280,7 @@
     public void updateExpiryTimesAndRemoveDeletedFromMemory() throws DataStoreException {
         this.set.forEach(TaskDescriptor::clearNewMark);
 
-        boolean removed = false;
+        final List<TaskDescriptor> removed = new ArrayList<>();
 
         final Map<TaskDescriptor, Long> expiryTimes = storage.getExpiryTimes(this);
         for (Iterator<TaskDescriptor> iterator = iterator(); iterator.hasNext(); ) {
@@ -234,14 +292,14 @@
             final Long expiryTime = expiryTimes.get(descriptor);
             if (expiryTime == null) {
                 iterator.remove();
-                removed = true;
+                removed.add(descriptor);
             } else {
                 descriptor.setExpiryTime(expiryTime);
             }
         }
 
-        if (removed)
-            changeListeners.fire(this);
+        if (!removed.isEmpty())
+            fireChange(Collections.emptyList(), removed);
     }
 
     /**
